The style-parsing code for titles repeats the same pattern once for each property. Font name, size, bold and italic each get a near-identical block, and their `setStyleProperty` indices and `isUserOverrideFlag` indices appear only as bare numbers scattered across reading and writing. The hex-to-color conversion is also written out four times. This makes it easy to misalign a name with its index, or to change one color path and not the other. The parsing and serialising should share one definition of the font properties and one color conversion. Behaviour in both title and map mode must stay exactly the same.

Today `setStyleXML` reads eight style properties from an `ObjectNode`, and each one has its own block. The four font properties are the most repetitive. Each one looks up a property by a string literal and pulls `getValueAsString` into a local `fontProperty`. In map mode it puts a typed value into `m_jsfHashMap`. Otherwise it passes the raw string to `_baseTitle.setStyleProperty` with a hard-coded index from 0 to 3. The only things that vary between the four blocks are the name, the index and the type stored in map mode.

The same four indices come back in the private `getStyleXML(boolean, ObjectNode)`. There, `isUserOverrideFlag(0)` through `isUserOverrideFlag(3)` decide whether "fontName", "fontSize", "fontBold" and "fontItalic" are written. A comment in `setStyleXML` says these are "the same numbers `getStyleXML` checks with `isUserOverrideFlag`", but only the comment connects them. If someone reorders a block or mistypes a literal in one method, the reader and the writer silently disagree, and the override flag guards the wrong font property.

The colors have a smaller copy of the same problem. `new Color(DataviewUtils.hexStringToInt(pNode.getValueAsString()))` appears four times: foreground and background, each in map mode and title mode. The comment that explains the opaque-RGB behaviour sits above only one of them.

I want one table of font property names whose position in the table is the style index. I also want named index constants for the four fonts, so that both directions refer to the same definition. `FONT_NAME`, `FONT_SIZE`, `FONT_BOLD` and `FONT_ITALIC` are 0 to 3, and `FONT_PROPERTIES` holds the four literal names in that order. `setStyleXML` then loops over the table and hands each index to one helper, `setFontStyleXML`. The helper looks up the property and skips it when it is absent, as the old blocks did. On the title path it calls `setStyleProperty(index, pNode.getValueAsString())`. In map mode it stores the size with `getValueAsInteger`, the name with `getValueAsString`, and bold and italic with `getValueAsBoolean`, which are exactly the three shapes the old blocks used. In `getStyleXML`, the four font conditions use the named constants for the flag and read the property name from the table, so the names written are still "fontName", "fontSize", "fontBold" and "fontItalic".

I considered collapsing the `getStyleXML` font blocks into a loop as well. They add a `String`, an `int` and two `boolean`s through different `addProperty` overloads, so a loop would need a switch on the index inside it and would read worse than four short blocks. Named constants give the safety I am after without hiding the types. A fully generic put-or-set helper for every property in `setStyleXML` would need some callback per setter. That is heavier than the duplication it removes, so the horizontal alignment, color and underline blocks keep their explicit `jsfMode` branches.

For colors, a small static `parseColor(PropertyNode)` wraps the hex conversion, and the opaque-RGB comment moves onto it. The foreground and background blocks each become a two-line branch that calls it. The color value stored in either mode is produced by the same expression as before.

The order of processing stays the same: font name, size, bold, italic, then alignment, foreground, background and underline. This matters in title mode because `setStyleProperty` probably builds up the font incrementally, so applying size before name could produce a different intermediate font. The loop runs from index 0 upward, which matches the old block order. `PropertyNode pNode` used to be declared at the font name lookup. It now has to be declared at the alignment lookup, which becomes the first use in the method.

Two concrete cases show nothing observable moves. First, a node with fontSize "14" and foreground "ff0000" parsed in title mode. Before, the title receives `setStyleProperty(1, "14")` and `setForeground(new Color(0xff0000))`. After, the loop reaches index 1, finds the property and calls `setStyleProperty(1, "14")`, and `parseColor` yields the same `Color`. Second, the same node through the map-taking `setXML`, where the map has an entry for the component name. Before, the cached map gets "fontSize" mapped to the integer 14 and "foreground" to the opaque red color. After, the helper hits the `FONT_SIZE` branch and stores `getValueAsInteger`, 14, under `FONT_PROPERTIES[1]`, which is "fontSize", and the color branch stores the same red.

There is one subtle difference in calls, not results. The old fontSize, bold and italic blocks called `getValueAsString` even in map mode and then discarded the string. The helper calls only the accessor it needs. `getValueAsString` is probably a plain read with no side effects, so dropping the unused call should be invisible. It is still worth confirming that it never throws for values where `getValueAsInteger` succeeds.

Edge cases carry over unchanged. A missing font property is still skipped and leaves the title or map untouched. A node with no style properties at all still makes no calls. `m_jsfHashMap` is still read per call inside the helper, so the null check there matches the `jsfMode` snapshot in `setStyleXML`, because nothing changes the field mid-parse. `getXML` and `getStyleXML(boolean)` still return null when no flag is set, `allProperties` is false and, for `getXML`, text and visibility match their defaults. The flag numbers they test are the same 0 to 3, now spelled by name. The stored XML format is untouched because every property name string is identical.

Nothing outside the class needs to change. The new constants and both helpers are private, and the public `setXML`, `setStyleXML`, `getXML`, `getStyleXML` and `resetStyle` keep their signatures. Existing uses keep working: one builds from a title, checks that `getXML(false)` is null, feeds a node back through the three-argument `setXML`, and calls `resetStyle`. The comments in `setStyleXML` that described indices and map types move to the helper's javadoc, so they stay accurate. The javadoc on the private `getStyleXML` still truthfully lists flags 0 to 3 for the fonts.

A test should round-trip a title whose four font override flags are set. Serialise with `getXML(false)`, parse into a fresh title in title mode, and check font name, size, bold and italic. It should also parse the same node through the map-taking `setXML` and check that the cached map holds a `String`, an `Integer` and two `Boolean`s under the four literal names. Finally, it should check that foreground and background come back as the same opaque colors in both modes.

@@ -72,47 +72,12 @@
 	public void setStyleXML(ObjectNode node)
 	{
 	  boolean jsfMode = m_jsfHashMap != null;
-		PropertyNode pNode = node.getProperty("fontName");
-		if (pNode != null)
-		{
-			// On the title path, font name, size, bold and italic go to `setStyleProperty` as raw
-			// strings with indices 0 to 3. These are the same numbers `getStyleXML` checks with
-			// `isUserOverrideFlag`.
-			String fontProperty = pNode.getValueAsString();
-			if(jsfMode) 
-			{
-			  m_jsfHashMap.put("fontName", fontProperty);
-			}
-			else _baseTitle.setStyleProperty(0, fontProperty);
-		}
-		
-		pNode = node.getProperty("fontSize");
-		if (pNode != null)
-		{
-			String fontProperty = pNode.getValueAsString();
-			// In map mode, size is stored as an integer and bold and italic as booleans, while the
-			// title path receives the unparsed string.
-			if(jsfMode) m_jsfHashMap.put("fontSize", pNode.getValueAsInteger());
-			else _baseTitle.setStyleProperty(1, fontProperty);
-		}
-		
-		pNode = node.getProperty("fontBold");
-		if (pNode != null)
-		{
-			String fontProperty = pNode.getValueAsString();
-			if(jsfMode) m_jsfHashMap.put("fontBold", pNode.getValueAsBoolean());
-		    else _baseTitle.setStyleProperty(2, fontProperty);
-		}
-		
-		pNode = node.getProperty("fontItalic");
-		if (pNode != null)
-		{
-			String fontProperty = pNode.getValueAsString();
-			if(jsfMode) m_jsfHashMap.put("fontItalic", pNode.getValueAsBoolean());
-			else _baseTitle.setStyleProperty(3, fontProperty);
-		}
-		
-		pNode = node.getProperty(a_horzAlign);
+		// Font name, size, bold and italic are read in that order, so the title builds its font
+		// the same way as before.
+		for (int i = 0; i < FONT_PROPERTIES.length; i++)
+			setFontStyleXML(node, i);
+		
+		PropertyNode pNode = node.getProperty(a_horzAlign);
 		if (pNode != null)
 		{
 			// Both paths store alignment as the int from `PresUtils`, not as the string read from
@@ -124,17 +89,15 @@
 		pNode = node.getProperty("foreground");
 		if (pNode != null)
 		{
-			// The hex string becomes an int that `Color(int)` treats as RGB only, so the stored
-			// color is always fully opaque.
-			if(jsfMode) m_jsfHashMap.put("foreground", new Color(DataviewUtils.hexStringToInt(pNode.getValueAsString())));
-			else _baseTitle.setForeground(new Color(DataviewUtils.hexStringToInt(pNode.getValueAsString())));
+			if(jsfMode) m_jsfHashMap.put("foreground", parseColor(pNode));
+			else _baseTitle.setForeground(parseColor(pNode));
 		}
 
 		pNode = node.getProperty("background");
 		if (pNode != null)
 		{
-			if(jsfMode) m_jsfHashMap.put("background", new Color(DataviewUtils.hexStringToInt(pNode.getValueAsString())));
-			else _baseTitle.setBackground(new Color(DataviewUtils.hexStringToInt(pNode.getValueAsString())));
+			if(jsfMode) m_jsfHashMap.put("background", parseColor(pNode));
+			else _baseTitle.setBackground(parseColor(pNode));
 		}
 
 		pNode = node.getProperty("underline");
@@ -189,24 +152,24 @@
 	private boolean getStyleXML(boolean allProperties, ObjectNode node)
 	{
 		boolean styleOverridden = false;
-		if (allProperties || _baseTitle.isUserOverrideFlag(0))
-		{
-			node.addProperty("fontName", _baseTitle.getFont().getName());		
-			styleOverridden = true;		
-		}
-		if (allProperties || _baseTitle.isUserOverrideFlag(1))
-		{
-			node.addProperty("fontSize", _baseTitle.getFont().getSize());		
-			styleOverridden = true;		
-		}
-		if (allProperties || _baseTitle.isUserOverrideFlag(2))
-		{
-			node.addProperty("fontBold", _baseTitle.getFont().isBold());
-			styleOverridden = true;		
-		}
-		if (allProperties || _baseTitle.isUserOverrideFlag(3))
-		{
-			node.addProperty("fontItalic", _baseTitle.getFont().isItalic());
+		if (allProperties || _baseTitle.isUserOverrideFlag(FONT_NAME))
+		{
+			node.addProperty(FONT_PROPERTIES[FONT_NAME], _baseTitle.getFont().getName());
+			styleOverridden = true;		
+		}
+		if (allProperties || _baseTitle.isUserOverrideFlag(FONT_SIZE))
+		{
+			node.addProperty(FONT_PROPERTIES[FONT_SIZE], _baseTitle.getFont().getSize());
+			styleOverridden = true;		
+		}
+		if (allProperties || _baseTitle.isUserOverrideFlag(FONT_BOLD))
+		{
+			node.addProperty(FONT_PROPERTIES[FONT_BOLD], _baseTitle.getFont().isBold());
+			styleOverridden = true;		
+		}
+		if (allProperties || _baseTitle.isUserOverrideFlag(FONT_ITALIC))
+		{
+			node.addProperty(FONT_PROPERTIES[FONT_ITALIC], _baseTitle.getFont().isItalic());
 			styleOverridden = true;		
 		}
 		if (allProperties || _baseTitle.isUserOverrideFlag(7))
@@ -232,6 +195,34 @@
 			styleOverridden = true;
 		}
 		return styleOverridden;
+	}
+
+	/**
+	 * Reads the font property at `index` of `FONT_PROPERTIES`, if the node has it. On the title
+	 * path the raw string goes to `setStyleProperty` with the same index that `getStyleXML` checks
+	 * with `isUserOverrideFlag`. In map mode the size is stored as an integer, bold and italic as
+	 * booleans and the name as a string.
+	 */
+	private void setFontStyleXML(ObjectNode node, int index)
+	{
+		String name = FONT_PROPERTIES[index];
+		PropertyNode pNode = node.getProperty(name);
+		if (pNode == null)
+			return;
+
+		if (m_jsfHashMap == null) _baseTitle.setStyleProperty(index, pNode.getValueAsString());
+		else if (index == FONT_SIZE) m_jsfHashMap.put(name, pNode.getValueAsInteger());
+		else if (index == FONT_NAME) m_jsfHashMap.put(name, pNode.getValueAsString());
+		else m_jsfHashMap.put(name, pNode.getValueAsBoolean());
+	}
+
+	/**
+	 * The hex string becomes an int that `Color(int)` treats as RGB only, so the returned color
+	 * is always fully opaque.
+	 */
+	private static Color parseColor(PropertyNode pNode)
+	{
+		return new Color(DataviewUtils.hexStringToInt(pNode.getValueAsString()));
 	}
 
 	@Concealed
@@ -271,6 +262,14 @@
     // BaseTitle Attributes
 	@Concealed
 	static final public String a_horzAlign = "horzAlign";
+
+	// Font style properties; the position of each name is its `setStyleProperty` and
+	// `isUserOverrideFlag` index
+	private static final int FONT_NAME = 0;
+	private static final int FONT_SIZE = 1;
+	private static final int FONT_BOLD = 2;
+	private static final int FONT_ITALIC = 3;
+	private static final String[] FONT_PROPERTIES = {"fontName", "fontSize", "fontBold", "fontItalic"};
 
 	// Default values of title text and visibility
 	protected boolean d_visible = DataviewDefaultValues.isBaseTitleVisible();
